ThemeProvider works out several colors from the primary color and the button backgrounds, but only while it reads the style. An app that picks its accent color at run time can write primaryColor, yet the positive button, the selected choice and the selected or pressed items keep the old color. Let callers use setPrimaryColor, setPositiveButtonBg and setNegativeButtonBg on a provider, with every dependent color following by the rules the style already gets. Colors the style supplies itself must stay, and a positive background set in code must survive a later primary color. Providers nobody recolors must look exactly as today.

The constructor treats the primary color as a source for other colors. The positive button background, the selected choice text and the selected item title and subtitle default to it, while the selected choice row and the pressed item background default to it at alpha 26. Each button then gets a pressed color from its background at alpha 77, and a disabled color equal to the pressed one. All of this sits in the default argument of a getColor call, so it happens once, during construction.

The fields are public, so an app whose accent color is only known at run time can write primaryColor on a finished provider. Nothing reacts to that write. The derived fields already hold plain ints computed from the old value, and there is no way to ask for the computation again. The caller has to know the whole list of followers and both alpha values and repeat them by hand, which is knowledge that belongs in this class.

Take a style that supplies none of these colors. After construction primaryColor is 0xFF0C84FF, positiveButtonBg is the same, positiveButtonPressedBg is 0x4D0C84FF and itemPressedBgColor is 0x1A0C84FF. If the caller now writes 0xFF34A853 into primaryColor, the other three do not move. With setPrimaryColor given 0xFF34A853 they become 0xFF34A853, 0x4D34A853 and 0x1A34A853, the values the constructor would have produced had the style named that color.

The hard part is the style that does supply some of them. Once a getColor result is stored, a styled color and a returned default are indistinguishable. Comparing a field with the old primary color is tempting, but it fails when a style deliberately sets a button to the same color as its primary. So I want to record what the style supplies at the moment it is read, using hasValue on the same typed array.

A boolean array with one entry per styleable index is the lightest record for that. The R.styleable constants already serve as indexes into the typed array, so they index the record too, and no second naming scheme is needed. The loop fills it right after the style array is obtained. If the style block is skipped, every entry stays false and all followers move, which is right because nothing was chosen.

With that record the derivation can leave the getColor defaults and live in three small methods: one for the primary color followers and one for each button's states. The constructor reads each attribute with the field's own value as default and then runs the derivation for whatever the style left open. Both construction and the setters go through the same rules. The alternative, leaving the constructor alone and writing the rules a second time in the setters, would let the two drift apart at the first new follower.

Results for a provider nobody recolors have to be identical. When an attribute is present, getColor returns it and its entry is true, so the derivation skips it. When it is absent, the field holds its previous value for a moment and is then overwritten by the same expression that used to be the default. No statement between the reads and the derivation uses one of these intermediate values, so the later moment of computing them does not show.

The value -1 needs care. Today a primary color of -1 after reading the style means the followers use their own initializers, and since -1 is also opaque white, a style cannot really ask for white followers. I keep that check in the constructor, because changing it would alter existing themes. The button states sit outside the check, since today they are computed from the background whether or not a primary color applies.

In setPrimaryColor the same check would be a trap. A caller passing Color.WHITE has clearly made a choice, and silently ignoring it would leave primaryColor white with the followers still blue. So the setter applies whatever it gets, and white yields 0xFFFFFFFF for the positive background and 0x1AFFFFFF for the selected choice row. The positive button text color is not a follower, so a light accent still needs a suitable text color from the caller. The comments that describe -1 have to say which path they mean.

The two button setters exist because a background has followers of its own. setPositiveButtonBg also marks its attribute as chosen, so calling it before or after setPrimaryColor ends in the same background. The negative background follows nothing, so setNegativeButtonBg needs no mark and only refreshes its pressed and disabled colors. With 0xFFEEEEEE and no styled states, both become 0x4DEEEEEE.

A mixed style shows the record at work. Suppose the style supplies a positive background of 0xFF222222 and nothing else. The pressed color is 0x4D222222 after construction. Calling setPrimaryColor with 0xFF34A853 leaves both untouched, because the background entry is true and the states are recomputed from the same background, while the selected item title turns 0xFF34A853. If the style also supplies a disabled color, that one stays even when setPositiveButtonBg later changes the background.

Direct writes to the public fields remain possible and keep their current effect, which is to change that one field. They are not recorded, so a later setter call overwrites a follower written by hand. Detecting such writes would mean hiding the fields, which could break other code, so the documentation simply says to call the setters first. Likewise a params object that already took its colors holds copies of ints, and a setter cannot reach it.

One thing outside these lines still has to be checked: the library's base style may itself supply some of the follower colors. If it does, and an app style inherits from it, those colors count as supplied and do not move. That matches how a primary color in an app style behaves today, so it is consistent, but it probably deserves a look when the feature is documented for app authors.

Tests should first pin construction: a style with only a primary color, one with primary -1, and one with every follower supplied, all giving the same ints as now. Then they should recolor the first and last of those, checking that all followers move in one and none in the other. The remaining cases are white through setPrimaryColor, both call orders of setPrimaryColor and setPositiveButtonBg, a styled disabled color surviving a new background, and the negative button staying put when the primary color changes.

@@ -3,7 +3,10 @@
  * into the various params objects. The constructor finds the light or dark style named by a theme
  * attribute and reads each attribute from that style. It uses the field's current value as the
  * default, so the initializers below act as fallbacks. Some values are derived from others, so the
- * order of reads matters. The apply methods only overwrite fields of the params object they are
+ * order of reads matters. Colors that follow the primary color or a button background are filled in
+ * by the derive methods. The color setters run those methods again, so a color chosen in code
+ * spreads by the same rules as one from the style.
+ * The apply methods only overwrite fields of the params object they are
  * given, and array fields are handed over by reference. Construction also sets the static
  * ConstantDialog.scale flag.
  */
@@ -52,8 +55,9 @@
      */
     public int backgroundColor = Color.WHITE;
     /**
-     * Also feeds the defaults of several derived colors; when it equals -1 (the int form of
-     * 0xFFFFFFFF) those derived colors keep their own initializers instead.
+     * Also feeds several derived colors. When it equals -1 (the int form of 0xFFFFFFFF) after the
+     * style is read, the constructor lets those derived colors keep their own initializers instead.
+     * Writing this field moves nothing else; call setPrimaryColor to move the derived colors too.
      */
     public int primaryColor = 0xFF0C84FF;
     //消息位置
@@ -146,8 +150,9 @@
     //visibleCount
     public int choiceVisibleCount = 3;
     /**
-     * Starts at 0, fully transparent as a color int, and keeps it only when no attribute is set
-     * and primaryColor is -1; otherwise it defaults to primaryColor at alpha 26.
+     * Starts at 0, fully transparent as a color int, and keeps it only when no attribute is set,
+     * primaryColor is -1 after the style is read and setPrimaryColor is never called; otherwise it
+     * defaults to primaryColor at alpha 26.
      */
     public int choiceSelectedItemBg;
 
@@ -173,6 +178,14 @@
 
     // 链接字体颜色
     public int linkTextColor = 0xFF0C84FF;
+
+    /**
+     * One entry per index of R.styleable.circledialog, true when the style supplies that attribute
+     * or when setPositiveButtonBg stored the value. The derive methods skip these entries, so a
+     * derived color never replaces one that was chosen directly. All entries stay false when no
+     * style is read.
+     */
+    private final boolean[] explicitAttributes = new boolean[R.styleable.circledialog.length];
 
     /**
      * Convenience constructor that always resolves the light theme.
@@ -199,6 +212,11 @@
         if (themeId != -1) {
             // 得到主题style的资源属性的数组
             TypedArray typedArray2 = context.obtainStyledAttributes(themeId, R.styleable.circledialog);
+            // Remember what the style supplies: once stored in a field, a styled color and a
+            // returned default can no longer be told apart.
+            for (int i = 0; i < explicitAttributes.length; i++) {
+                explicitAttributes[i] = typedArray2.hasValue(i);
+            }
             // Each read passes the field's current value as its default, so an attribute missing
             // from the style leaves the initializer in place.
             cornerSize = typedArray2.getDimensionPixelSize(R.styleable.circledialog_circledialog_corner_size, cornerSize);
@@ -260,16 +278,17 @@
             positiveButtonTextColor = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_text_color, positiveButtonTextColor);
             negativeButtonTextColor = typedArray2.getColor(R.styleable.circledialog_circledialog_negative_button_text_color, negativeButtonTextColor);
             //bg
-            positiveButtonBg = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_bg, primaryColor != -1 ? primaryColor : positiveButtonBg);
-            positiveButtonPressedBg = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_pressed_bg, withAlpha(positiveButtonBg, 77));
-            positiveButtonDisabledBg = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_disabled_bg, positiveButtonPressedBg);
-
-            // Negative colors follow the same cascade without the primary color: background, then
-            // pressed at alpha 77, then disabled equal to pressed. Example: 0xFFF5F5F5 gives
-            // 0x4DF5F5F5.
+            // Only the colors the style supplies are final here. The others are settled by the
+            // derive methods once all colors have been read.
+            positiveButtonBg = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_bg, positiveButtonBg);
+            positiveButtonPressedBg = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_pressed_bg, positiveButtonPressedBg);
+            positiveButtonDisabledBg = typedArray2.getColor(R.styleable.circledialog_circledialog_positive_button_disabled_bg, positiveButtonDisabledBg);
+
+            // The negative background never follows the primary color, so it is final after this
+            // read; its pressed and disabled colors are not.
             negativeButtonBg = typedArray2.getColor(R.styleable.circledialog_circledialog_negative_button_bg, negativeButtonBg);
-            negativeButtonPressedBg = typedArray2.getColor(R.styleable.circledialog_circledialog_negative_button_pressed_bg, withAlpha(negativeButtonBg, 77));
-            negativeButtonDisabledBg = typedArray2.getColor(R.styleable.circledialog_circledialog_negative_button_disabled_bg, negativeButtonPressedBg);
+            negativeButtonPressedBg = typedArray2.getColor(R.styleable.circledialog_circledialog_negative_button_pressed_bg, negativeButtonPressedBg);
+            negativeButtonDisabledBg = typedArray2.getColor(R.styleable.circledialog_circledialog_negative_button_disabled_bg, negativeButtonDisabledBg);
 
             // Button margin uses the same side-over-shared rule, with a shared default of 0.
             int _btn_margin = typedArray2.getDimensionPixelSize(R.styleable.circledialog_circledialog_button_margin, 0);
@@ -290,11 +309,10 @@
 
             //单选
             choiceTextColor = typedArray2.getColor(R.styleable.circledialog_circledialog_choice_text_color, choiceTextColor);
-            // Selected text color prefers the primary color, and the selected item background
-            // defaults to primaryColor at alpha 26, e.g. 0xFF0C84FF becomes 0x1A0C84FF. When
-            // primaryColor is -1 the field values are used.
-            choiceTextSelectedColor = typedArray2.getColor(R.styleable.circledialog_circledialog_choice_text_selected_color, primaryColor != -1 ? primaryColor : choiceTextSelectedColor);
-            choiceSelectedItemBg = typedArray2.getColor(R.styleable.circledialog_circledialog_choice_bg_selected_item, primaryColor != -1 ? withAlpha(primaryColor, 26) : choiceSelectedItemBg);
+            // Both colors may follow the primary color, which derivePrimaryColors settles below;
+            // here they only pick up what the style itself supplies.
+            choiceTextSelectedColor = typedArray2.getColor(R.styleable.circledialog_circledialog_choice_text_selected_color, choiceTextSelectedColor);
+            choiceSelectedItemBg = typedArray2.getColor(R.styleable.circledialog_circledialog_choice_bg_selected_item, choiceSelectedItemBg);
             choiceTextSize = typedArray2.getDimensionPixelSize(R.styleable.circledialog_circledialog_choice_text_size, choiceTextSize);
             choiceAreaHeight = typedArray2.getDimensionPixelSize(R.styleable.circledialog_circledialog_choice_area_height, choiceAreaHeight);
             // Visible counts are plain integers from getInt, not dimensions.
@@ -303,13 +321,23 @@
             doubleChoiceVisibleCount = typedArray2.getInt(R.styleable.circledialog_circledialog_double_choice_visible_item_count, doubleChoiceVisibleCount);
             //选项多选
             itemTitleColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_title_color, itemTitleColor);
-            // Selected title, selected subtitle and pressed background default to the primary
-            // color, the pressed one at alpha 26, with the same -1 check as the choice colors.
-            itemSelectedTitleColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_selected_title_color, primaryColor != -1 ? primaryColor : itemSelectedTitleColor);
+            // Selected title, selected subtitle and pressed background may follow the primary
+            // color, like the selected choice colors.
+            itemSelectedTitleColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_selected_title_color, itemSelectedTitleColor);
             itemSubtitleColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_subtitle_color, itemSubtitleColor);
-            itemSelectedSubtitleColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_selected_subtitle_color, primaryColor != -1 ? primaryColor : itemSelectedSubtitleColor);
+            itemSelectedSubtitleColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_selected_subtitle_color, itemSelectedSubtitleColor);
             itemBgColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_bg_color, itemBgColor);
-            itemPressedBgColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_pressed_bg_color, primaryColor != -1 ? withAlpha(primaryColor, 26) : itemPressedBgColor);
+            itemPressedBgColor = typedArray2.getColor(R.styleable.circledialog_circledialog_item_pressed_bg_color, itemPressedBgColor);
+
+            // All colors are read, so the open ones can be derived. A primary color of -1 counts
+            // as not chosen and leaves its followers alone. The button states follow their
+            // background in any case, so they come after it is settled.
+            if (primaryColor != -1) {
+                derivePrimaryColors();
+            }
+            derivePositiveButtonStates();
+            deriveNegativeButtonStates();
+
             singleIndicator = typedArray2.getResourceId(R.styleable.circledialog_circledialog_item_single_indicator, singleIndicator);
             multiIndicator = typedArray2.getResourceId(R.styleable.circledialog_circledialog_item_multi_indicator, multiIndicator);
 
@@ -325,6 +353,95 @@
         // The outer array is recycled last, after the style array; neither may be read after
         // recycle.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the primary color and moves every color that follows it: the positive button
+     * background with its pressed and disabled colors, the selected choice text and row, and the
+     * selected title, selected subtitle and pressed background of items. Colors supplied by the
+     * style, or a background stored by setPositiveButtonBg, stay as they are.
+     * <p>
+     * Unlike in the style, -1 is an ordinary color here, so Color.WHITE turns the followers white.
+     * <p>
+     * Call this before the apply methods, since params objects filled earlier keep their colors,
+     * and before writing any of the following fields directly, since such writes are overwritten.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        primaryColor = color;
+        derivePrimaryColors();
+        derivePositiveButtonStates();
+    }
+
+    /**
+     * Replaces the positive button background and moves its pressed and disabled colors, except
+     * those the style supplies. The background then counts as chosen, so a later setPrimaryColor
+     * leaves it alone and the order of the two calls does not matter.
+     */
+    public void setPositiveButtonBg(@ColorInt int color) {
+        positiveButtonBg = color;
+        explicitAttributes[R.styleable.circledialog_circledialog_positive_button_bg] = true;
+        derivePositiveButtonStates();
+    }
+
+    /**
+     * Replaces the negative button background and moves its pressed and disabled colors, except
+     * those the style supplies. The negative background follows no other color, so there is nothing
+     * to protect it from and no entry to mark.
+     */
+    public void setNegativeButtonBg(@ColorInt int color) {
+        negativeButtonBg = color;
+        deriveNegativeButtonStates();
+    }
+
+    /**
+     * Copies the primary color into each follower that was not chosen directly; the two row
+     * backgrounds take it at alpha 26, e.g. 0xFF0C84FF becomes 0x1A0C84FF. The positive button
+     * background may change here, so derivePositiveButtonStates has to run afterwards.
+     */
+    private void derivePrimaryColors() {
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_positive_button_bg]) {
+            positiveButtonBg = primaryColor;
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_choice_text_selected_color]) {
+            choiceTextSelectedColor = primaryColor;
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_choice_bg_selected_item]) {
+            choiceSelectedItemBg = withAlpha(primaryColor, 26);
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_item_selected_title_color]) {
+            itemSelectedTitleColor = primaryColor;
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_item_selected_subtitle_color]) {
+            itemSelectedSubtitleColor = primaryColor;
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_item_pressed_bg_color]) {
+            itemPressedBgColor = withAlpha(primaryColor, 26);
+        }
+    }
+
+    /**
+     * Pressed is the background at alpha 77 and disabled equals pressed, so a pressed color from
+     * the style also becomes the disabled color unless the style supplies that one as well.
+     */
+    private void derivePositiveButtonStates() {
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_positive_button_pressed_bg]) {
+            positiveButtonPressedBg = withAlpha(positiveButtonBg, 77);
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_positive_button_disabled_bg]) {
+            positiveButtonDisabledBg = positiveButtonPressedBg;
+        }
+    }
+
+    /**
+     * Same cascade as the positive button. Example: 0xFFF5F5F5 gives 0x4DF5F5F5 for both states.
+     */
+    private void deriveNegativeButtonStates() {
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_negative_button_pressed_bg]) {
+            negativeButtonPressedBg = withAlpha(negativeButtonBg, 77);
+        }
+        if (!explicitAttributes[R.styleable.circledialog_circledialog_negative_button_disabled_bg]) {
+            negativeButtonDisabledBg = negativeButtonPressedBg;
+        }
     }
 
     /**
@@ -444,7 +561,7 @@
 
     /**
      * Indicators are resource ids; the selected and pressed colors here carry the primary-color
-     * defaults resolved in the constructor.
+     * defaults resolved in the constructor or by the last setPrimaryColor call.
      */
     public void applyItemsParams(ItemsParams itemsParams) {
         itemsParams.backgroundColor = itemBgColor;
@@ -472,7 +589,7 @@
      * An alpha above 127 sets the int sign bit, as usual for color ints.
      */
     private int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        // Out-of-range alpha throws instead of spilling into other bits; the constructor passes
+        // Out-of-range alpha throws instead of spilling into other bits; the derive methods pass
         // only 77 and 26.
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
